When a step's current agent site is not among the best agent sites offered on the Processing options tab, the combo quietly falls back to its first entry. Pressing OK then moves the step to that site, even if the user never touched the field. The dialog should keep showing and saving the step's own agent site unless the user chooses another.

The Processing options tab fills the agent site combo from `step.getBestAgentSites()`. It then looks for the step's current site, `step.getAgentSite(new VWRC())`, by comparing names and selects the matching entry. The comment there says that with no match the combo keeps its default selection. For a combo filled with `addItem`, that default is the first item added. `okAction` sends `Step.KEY_AgentSite` whenever the selected item is an `AgentSite`. So an unmatched site is not left alone: the step is reassigned to whatever site happens to head the best-sites list. This is a silent change to how the step runs, triggered by merely opening the notebook to rename the step or edit its notes.

The fix I want is for an unmatched current site to be offered too. I will append it to the combo and select it, so it is both visible and what OK sends. I considered sending the agent site from `okAction` only when the selection differs from the step's site. That would stop the silent reassignment, but the combo would still display a site the step does not use, which is misleading. Showing the real site fixes both the display and the save. The user can still pick one of the best sites deliberately.

I will move the matching into a small private method next to `createProcessingPanel`, so the panel code stays a readable sequence of rows. The matching keeps its present semantics. Names are compared with `current.getName().equals(...)`, and the loop runs to the end, so if two listed sites share the name the later one is still the one selected, as today. Only when nothing matched is `current` added and selected. The null check on `current` stays at the call site, so a step with no agent site behaves exactly as before. The combo keeps its default first entry, or stays empty, and `okAction`'s rule that an empty combo sends no agent site is untouched. The items are still all `AgentSite` objects, so the cast in the loop and the `instanceof` test in `okAction` remain valid. The renderer set on the combo is probably able to draw any `AgentSite`, since it already draws the listed ones.

Take two examples. Suppose the best sites are A and B and the step runs on C. Today the combo shows A, and OK sends A. With the change the combo lists A, B, C with C selected, and OK sends C. If the step runs on B, both versions select B and send B. If there are no best sites at all and the step runs on C, today the combo is empty and no agent site is sent. Afterwards it holds only C and C is sent, which leaves the step where it was.

A test should open the dialog for a step whose site is absent from the best-sites list and check that the selected item is that site. It should also check that an unchanged OK puts that same site under `Step.KEY_AgentSite`. A second case should confirm that a listed site is selected without the item count growing. The comment above the matching has to be rewritten, since the "keeps its default selection" statement will no longer be true.

@@ -353,12 +353,10 @@
       for (int i = 0; sites != null && i < sites.size(); i++)
          agentSiteCBox.addItem(sites.elementAt(i));
       AgentSite current = step.getAgentSite(new VWRC());
-      // The step's site is matched to a listed site by name; with no match, the combo keeps its
-      // default selection.
+      // The step's site is matched to a listed site by name; a site that is not among the best
+      // sites is added to the list, so an untouched combo keeps the step on its own site.
       if (current != null)
-         for (int i = 0; i < agentSiteCBox.getItemCount(); i++)
-            if (current.getName().equals(((AgentSite)agentSiteCBox.getItemAt(i)).getName()))
-               agentSiteCBox.setSelectedIndex(i);
+         selectAgentSite(current);
       panel.add(CMDef.pinBorderPaneNW(new JLabel(DVWStringPool.get(216))));
       panel.add(agentSiteCBox);
 
@@ -401,4 +399,22 @@
       holder.add(panel, BorderLayout.NORTH);
       return holder;
    }
+
+   /**
+    * Selects the listed agent site named like the step's site; when none is listed, the step's
+    * site is added at the end and selected.
+    */
+   private void selectAgentSite(AgentSite current)
+   {
+      boolean matched = false;
+      for (int i = 0; i < agentSiteCBox.getItemCount(); i++)
+         if (current.getName().equals(((AgentSite)agentSiteCBox.getItemAt(i)).getName())) {
+            agentSiteCBox.setSelectedIndex(i);
+            matched = true;
+         }
+      if (!matched) {
+         agentSiteCBox.addItem(current);
+         agentSiteCBox.setSelectedItem(current);
+      }
+   }
 }
